When a start request is accepted, the server says whether the answer is fresh or a replay of an earlier request with the same idempotency key, and when that key expires. We check both values and then throw them away, so a caller cannot tell a new start from a repeated one, nor how long a retry is still safe.

Callers that ask for it should be able to learn both facts once the start has fully succeeded. Existing calls must keep working unchanged, with the same acceptance rules and the same failure for a mismatched contract.

When `startIssuedAtSeconds` is given, the present code does a careful check. It wants status 201, `Idempotency-Contract` equal to `start-v1`, `Idempotency-Replayed` equal to `true` or `false`, and an `Idempotency-Key-Expires-At` whose epoch second is exactly one day after the issue time. All of that is folded into two booleans, `contractMatches` and `expiryMatches`, and only the second decides whether to throw. The values themselves never leave the block.

The loss matters because the two accepted values of `Idempotency-Replayed` mean different things. `false` means this request made the start happen, while `true` most likely means an earlier attempt already did and the server is repeating its answer. A screen that wants to say the start had already gone through, or a retry that wants to know how long the key still protects it, needs exactly what is parsed here. The response headers are out of reach once the function is done, since it gives back only the payload and disconnects.

The most direct shape would be a return type that pairs the teams with the idempotency facts, but that would break every existing call for the sake of the few that care. Putting the values on `TeamsPayload` is no better, because they come from headers and not from the JSON that the model describes. I prefer an optional last parameter, `onStartConfirmed`, which defaults to null and receives a small `AssignTeamMembersStartReceipt` holding `replayed` and `keyExpiresAt`. A call that omits it passes the same arguments and gets the same result as today.

The check then has to produce values instead of a verdict. I move it into a private helper, `readStartReceipt`, which returns the receipt when every condition holds and null otherwise. The rules stay as they are: a 200 with perfect headers is still refused, a replay header other than the two exact strings is refused, and a missing or malformed expiry is still caught by `runCatching` and counts as a mismatch. The caller of the helper throws on null, with the same `start_draft_blocked` text and `start_contract_mismatch` code.

Parsing in one place and checking in another would be a smaller change on paper, but the header names would then be read twice, and the two readings could drift apart. With a single helper, a receipt exists only if the contract was met, so nothing further on has to ask whether its fields can be trusted.

The moment of the call needs thought. If the callback ran right after the header check, a caller could be told that a start was confirmed and then get an exception because the envelope failed to unwrap. So the receipt is kept in a local variable and handed over only after the whole exchange has succeeded. A response with good headers and a bad envelope therefore never triggers the callback.

It also must not run inside the main `try`. The `catch` there sends every `Exception` through `asApiException`, so a mistake in the caller's own lambda would be dressed up as an API failure and could look like a reason to send the start again. By storing the outcome in `teams` and calling back after the `finally`, the connection is already disconnected and whatever the lambda throws reaches the caller as it is. In that case the payload is not returned even though the server accepted the start, which is the ordinary price of a throwing callback. The file's opening comment says that every failure is converted, so it has to be corrected to match.

Take a start issued at 1700000000, answered with 201, `start-v1`, `Idempotency-Replayed: true` and an expiry of 2023-11-15T22:13:20Z. That expiry is second 1700086400, exactly 86400 later, so the present lines accept it and the caller gets the teams and nothing more. Under the new lines the caller gets the same teams, and `onStartConfirmed` first receives `replayed = true` with that instant. If the expiry is one second later, `expiryMatches` is false today and the helper returns null tomorrow, so both end in `start_contract_mismatch` and no callback runs.

Two smaller cases follow from this. When `startIssuedAtSeconds` is null the headers are not examined, so the receipt stays null and a supplied callback is simply not called. An expiry with a fraction of a second passes, because only `epochSecond` is compared, and the receipt keeps the instant as the server wrote it.

Tests should pin down one call of the callback for `true` and one for `false`, with the right instant each time. They should also show silence for a 200, for a replay value such as `TRUE`, for a missing expiry, for an envelope that is not ok, and for a request without an issue time. One more should have the lambda throw an `IllegalStateException` and expect that same exception to arrive unconverted, with the connection already disconnected.

@@ -3,7 +3,9 @@
  * envelope. The steps run in a fixed order: open the connection, set the method, timeouts and
  * headers, write the optional body, read the response, reject non-2xx statuses, check the
  * idempotency headers when startIssuedAtSeconds is given, then decode and unwrap the envelope.
- * Every failure goes through asApiException, and the connection is disconnected on every path.
+ * Every failure in these steps goes through asApiException, and the connection is disconnected on
+ * every path. Only after that is onStartConfirmed called, so whatever it throws reaches the caller
+ * unconverted.
  */
 package de.ralvevel.android.core.api
 
@@ -23,6 +25,7 @@
         method: String,
         headers: Map<String, String>,
         replayable: Boolean,
+        onStartConfirmed: ((AssignTeamMembersStartReceipt) -> Unit)? = null,
     ): TeamsPayload {
         // Opening the connection sits outside the main try, so a failure here is converted before
         // there is a connection to disconnect.
@@ -32,7 +35,9 @@
             } catch (exception: Exception) {
                 throw asApiException(exception)
             }
-        return try {
+        // Filled by the idempotency check, but handed out only once the whole exchange succeeded.
+        var startReceipt: AssignTeamMembersStartReceipt? = null
+        val teams = try {
             connection.requestMethod = method
             applyTimeouts(connection)
             connection.setRequestProperty("Accept", "application/json")
@@ -70,19 +75,8 @@
             // A start request must be answered with the start-v1 idempotency contract and a key
             // that expires exactly one day after the request was issued.
             if (startIssuedAtSeconds != null) {
-                // Only status 201 passes here, so a 200 with correct headers still fails.
-                val contractMatches =
-                    status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                val expiryMatches =
-                    contractMatches &&
-                        runCatching {
-                            Instant.parse(
-                                connection.getHeaderField("Idempotency-Key-Expires-At"),
-                            ).epochSecond == startIssuedAtSeconds + 24 * 60 * 60
-                        }.getOrDefault(false)
-                if (!expiryMatches) {
+                startReceipt = connection.readStartReceipt(status, startIssuedAtSeconds)
+                if (startReceipt == null) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
@@ -117,4 +111,42 @@
         } finally {
             connection.disconnect()
         }
+        startReceipt?.let { receipt -> onStartConfirmed?.invoke(receipt) }
+        return teams
     }
+
+/*
+ * What the idempotency headers of an accepted start request said. replayed is the server's own
+ * statement that it repeated an earlier answer, and keyExpiresAt is when the key stops protecting
+ * a retry.
+ */
+internal data class AssignTeamMembersStartReceipt(
+    val replayed: Boolean,
+    val keyExpiresAt: Instant,
+)
+
+// Returns null when the response does not meet the start-v1 contract in every point.
+private fun HttpURLConnection.readStartReceipt(
+    status: Int,
+    startIssuedAtSeconds: Long,
+): AssignTeamMembersStartReceipt? {
+    // Only status 201 passes here, so a 200 with correct headers still fails.
+    if (status != 201 || getHeaderField("Idempotency-Contract") != "start-v1") {
+        return null
+    }
+    val replayed =
+        when (getHeaderField("Idempotency-Replayed")) {
+            "true" -> true
+            "false" -> false
+            else -> return null
+        }
+    // A missing or malformed expiry counts as a mismatch.
+    val keyExpiresAt =
+        runCatching {
+            Instant.parse(getHeaderField("Idempotency-Key-Expires-At"))
+        }.getOrNull() ?: return null
+    if (keyExpiresAt.epochSecond != startIssuedAtSeconds + 24 * 60 * 60) {
+        return null
+    }
+    return AssignTeamMembersStartReceipt(replayed, keyExpiresAt)
+}
